The coupon list always shows money with the rupee sign. It is written into the flat-discount group row, the flat-discount detail line and the minimum-spend line. An app that runs with another currency, or a test that wants neutral text, has no way to change it short of copying the adapter. Callers should be able to choose the symbol when they create the adapter and change it later, with rows already on screen redrawn. Existing callers that pass only a context and a list must keep seeing exactly the same rupee text as today.

The adapter builds every money string itself. In the child row, the flat branch keeps a local rupeeSymbol set to "\u20b9" and joins it between "3. Flat " and the amount. The minimum-spend line has "\u20b9 " written straight into its literal. In the group row, the flat case starts with "\u20b9" followed by a space. That makes three places where the currency is fixed, and none of them can be reached from outside. The constructor takes only a Context and the list, so a caller cannot influence the text at all.

I want one symbol per adapter instance that all three places read. I will keep it in a private field and expose the default as a public constant, DEFAULT_CURRENCY_SYMBOL, with the value "\u20b9". That way the rupee sign is named once and not repeated in literals. The percentage branches carry no currency and stay as they are, and so does the terms line.

The controller builds the adapter as new VI_CouponCodeAdapter(getActivity(), couponParentUtilityArrayList), so the two-argument constructor has to keep working and keep its output. I will make it delegate to a new three-argument constructor, passing the default constant. The three-argument constructor does the work the old one did: it stores the list and obtains the inflater from the context's LAYOUT_INFLATER_SERVICE. It also stores the symbol. The inflater line stays identical, so nothing about inflation changes.

I also considered reading the symbol from a resource or from the device locale. The rows are built by string concatenation with hard-coded English wording, not from resources. Introducing a locale lookup would change output for existing users on non-Indian locales, and that is exactly what must not happen. An explicit value chosen by the caller, defaulting to the rupee sign, fits the file as it is and keeps the present behaviour unless someone opts in.

The symbol also needs to change after construction, for example if the store's currency arrives from the server after the list is already showing. So I will add a getter and a setter. This is where the setter differs from addItem. The addItem comment says observers are not notified, so the caller has to call notifyDataSetChanged. For a currency switch that would be an easy step to forget, and the visible rows would keep the old sign until some unrelated refresh. The setter will therefore call notifyDataSetChanged itself. That is a method of BaseExpandableListAdapter, which the class already extends. Both view methods set every text on each call, including on a recycled convertView, so a single notification is enough to redraw every row with the new symbol.

For null, the constructor and the setter both fall back to the default constant. Otherwise a null would reach the concatenations and print the word "null" in front of amounts, which is worse than the rupee sign. Everything else is taken as given. A multi-character symbol such as "Rs." just takes the place of the rupee sign, and the existing spacing around it stays. I will not try to adjust spacing for particular symbols. The layout of the text should not depend on what the caller passes.

Here is the flat child row for amount "50" and type "flat". Today it gives firstWord "3. Flat " plus "\u20b9" plus " 50 Discount", that is "3. Flat ₹ 50 Discount". With the default symbol the new code concatenates "3. Flat " + currencySymbol + " 50 Discount", which is the same string. With "$" set it gives "3. Flat $ 50 Discount". A type of "Percent" goes to the else branch and still gives "3. Flat 50% Discount" whatever the symbol is.

For the minimum spend with a value of "200", today's line reads "4. This code will be valid for minimum transaction ₹ 200.". The new line builds "4. This code will be valid for minimum transaction " + currencySymbol + " " + the value + ".", which gives the same text with the default and "... minimum transaction $ 200." with "$". The group row with amount "50" and type "FLAT" gives "₹ 50 Off" now and under the default, and "$ 50 Off" with "$". A non-flat group row keeps "50% Off".

The local rupeeSymbol in the child flat branch goes away because the field replaces it. The comments that give examples need care. The child-branch comment quotes "3. Flat ₹ 50 Discount" as if it were fixed, and the group comment quotes "₹ 50 Off". I will reword both so the rupee sign is described as the default and the example shows the configured symbol. Otherwise they would now be misleading. The class header comment describes the adapter's behaviour in general, so it gets a sentence saying that money amounts carry a configurable symbol defaulting to the rupee sign.

Nothing else moves. Ids, counts, hasStableIds, isChildSelectable and addItem keep their meaning. A null coupon type still throws from equalsIgnoreCase, as the existing comment says, because that is not what this change is about. The field is read on each getChildView and getGroupView call and not cached into the rows. So a symbol set through the setter shows up on every row the list draws next, whether it is newly inflated or recycled.

A test should pin down three things. First, an adapter made with the two-argument constructor produces byte-for-byte the current strings for a flat group, a flat child and the minimum-spend line. Second, passing "$" puts "$" in all three and leaves percentage rows untouched. Third, calling the setter with null, or constructing with null, gives back the rupee default from the getter. A further check with a registered DataSetObserver can confirm that the setter triggers onChanged, while addItem still does not.

@@ -4,6 +4,8 @@
  * itself, so additions through addItem or by the caller change what it reports. Counts and row
  * contents are read from that list on every call. Both view methods reuse convertView when one is
  * given and set every text each time, so a recycled row shows no values from an earlier coupon.
+ * Flat amounts and the minimum spend are written after a currency symbol, which is the rupee sign
+ * unless the caller passes another one to the constructor or sets it later.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.CouponCode;
 
@@ -25,10 +27,30 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Symbol used when no other is given: the rupee sign, as the rows have always shown.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
+
     private ArrayList<CouponParentUtilities> couponParentUtilityArrayList;
 
+    /**
+     * Written before flat amounts and the minimum spend in both row layouts.
+     */
+    private String currencySymbol;
+
     public VI_CouponCodeAdapter(Context context, ArrayList<CouponParentUtilities> couponParentUtilityArrayList) {
+        this(context, couponParentUtilityArrayList, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but flat amounts and the minimum spend are shown with
+     * the given symbol. A null symbol means the default rupee sign.
+     */
+    public VI_CouponCodeAdapter(Context context, ArrayList<CouponParentUtilities> couponParentUtilityArrayList,
+                                String currencySymbol) {
         this.couponParentUtilityArrayList = couponParentUtilityArrayList;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,6 +77,23 @@
         couponParentUtilityArrayList.get(index).setCouponChildUtilitiesArrayList(couponChildUtilitiesArrayList);
     }
 
+    /**
+     * Returns the symbol currently written before money amounts.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol written before flat amounts and the minimum spend. Unlike addItem, this
+     * notifies observers, so rows already on screen are redrawn with the new symbol. A null
+     * symbol restores the default rupee sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CouponChildUtilities getChild(int groupPosition, int childPosition) {
@@ -87,14 +126,14 @@
         maxUses.setText("1. Promocode can be used " + item.getMaxUsesOfCoupon() + " times per user.");
         validTill.setText("2. Offer is valid from " + item.getValidFromCoupon() + " to " + item.getValidTillCoupon() + ".");
 
-        // Example: amount "50" with type "flat" gives "3. Flat ₹ 50 Discount", while any other
-        // type, such as "Percent", gives "3. Flat 50% Discount". A null type throws here.
+        // Example: amount "50" with type "flat" gives "3. Flat ₹ 50 Discount" with the default
+        // symbol, or "3. Flat $ 50 Discount" when "$" is set, while any other type, such as
+        // "Percent", gives "3. Flat 50% Discount". A null type throws here.
         if(item.getCouponType().equalsIgnoreCase("Flat")) {
             String firstWord = "3. Flat ";
-            String rupeeSymbol = "\u20b9";
             String lastWord = " " + item.getHowMuchOfCoupon() + " Discount";
 
-            howMuchAmount.setText(firstWord + rupeeSymbol + lastWord);
+            howMuchAmount.setText(firstWord + currencySymbol + lastWord);
         }
         else {
             String firstWord = "3. Flat ";
@@ -103,7 +142,7 @@
             howMuchAmount.setText(firstWord + lastWord);
         }
 
-        minSpendTextView.setText("4. This code will be valid for minimum transaction \u20b9 " + item.getMinSpendOfCoupon() + ".");
+        minSpendTextView.setText("4. This code will be valid for minimum transaction " + currencySymbol + " " + item.getMinSpendOfCoupon() + ".");
         terms.setText("5. We reserve the right to end any or all offers at our discretion without any prior notice.");
 
         return convertView;
@@ -143,11 +182,11 @@
         TextView couponName = (TextView) convertView.findViewById(R.id.textview_couponname_couponcode);
         TextView couponCode = (TextView) convertView.findViewById(R.id.textview_couponcode);
 
-        // Same type rule as the child rows: amount "50" gives "₹ 50 Off" for "Flat" in any case,
-        // and "50% Off" for anything else.
+        // Same type rule as the child rows: amount "50" gives "₹ 50 Off" with the default symbol
+        // (or "$ 50 Off" when "$" is set) for "Flat" in any case, and "50% Off" for anything else.
         if(headerTitle.getCouponType().equalsIgnoreCase("Flat"))
         {
-            offerPercent.setText("\u20b9"+ " " + headerTitle.getCouponHowMuch() + " Off");
+            offerPercent.setText(currencySymbol + " " + headerTitle.getCouponHowMuch() + " Off");
         }
         else
         {
